When the selected row in the MIDI actions list points past the end of the list, clicking edit falls back to the last action but still applies the command position picked under the missing one. That can open an unrelated command for editing, or do nothing at all. In that case the click should open the last action as a whole. The create and edit paths also set up the same action dialog separately, so a change to one can miss the other. Give them one shared setup, leaving creation and ordinary edits behaving as now.

The edit path takes two numbers from the adapter, a group index and a child index, and reads them as one position: this action, and this command inside it. A negative child index means the action row itself is selected. The pair only makes sense together, because a child index counts commands within one particular action and says nothing about any other.

The fallback for a stale group breaks that pairing. When selectedGroup is at or beyond the size of the action list, the code calls refreshList and sets selectedGroup to the last index. It leaves selectedChild as it was. From then on the group index names one action and the child index still describes a row under another.

Take the comment's own example, 3 actions and selectedGroup 5, and add selectedChild 1. Today selectedGroup becomes 2 and selectedChild stays 1. If the action at index 2 has two or more commands, the second test, selectedChild below commands.size(), passes and the code fetches the command at index 1 of an action the user never picked. If that action has one command, neither branch applies and the click ends with no dialog. With the child index cleared to -1 in the fallback, the same input takes the selectedChild below zero branch and opens the whole action at index 2, however many commands it has.

Returning without a dialog in the stale case would also avoid the wrong command, but the present code plainly means to open the last action, and I want to keep that. Checking whether the old child index happens to fit the last action is no better, since a number that fits is still a number from somewhere else. Clearing it is the only reading that does not invent a selection. I put the reset inside the stale branch, next to refreshList, so a valid group index never reaches it and an ordinary command selection is untouched.

The second weakness is the duplicated setup of MidiActionDialog. The create path and the whole-action path each fetch the MIDI context, build a MidiActionListener, construct the dialog from the same layout, set DialogMode(2), attach a MidiDeviceHelper built with false, assign the listener and the context, and call show. Only a few things differ: the listener mode is 1 for create and 0 for edit, the action handed over is blank or a copy, and the edit path also sets originalAction and editing. Two long blocks that are nearly the same make those differences hard to see. The stale fallback now always leads to one of these blocks when any action remains, which is a good moment to make it a single one.

So I move the common part into a private showActionDialog that takes the action, the stored action and the listener mode. Each path is then left with only its own decision: create prepares a blank action, edit prepares a copy. I keep the switch on clickType as it is, because the constructor and its meaning are what other code relies on, and nothing about this problem calls for a new click type.

One detail in the shared method needs care. The create path today never assigns originalAction or editing, so the dialog keeps whatever defaults it has. Writing null and false there would probably come to the same thing, but that rests on how the dialog declares those fields. I assign them only when a stored action is passed, so creation leaves both alone exactly as before. On the edit side the stored action cannot be null by that point, since its command list has already been read to make the copy.

The copy itself has to survive the move. The edit path wraps a new ArrayList around the same command objects, so adding or removing commands in the dialog does not alter the stored action's list. I keep that copy in the edit path, next to the comment that explains it, and drop the intermediate locals. One of them holds midiAction.id under the name triggerType and another holds actionType under triggerValue, which misleads more than it helps. Passing the two fields directly keeps the constructor arguments in the same order: list, id, actionType.

Several edge cases should stay as they are. An empty list still turns the stale index into -1 and returns before any dialog opens, with refreshList already called. A valid group with a child index beyond its commands still opens nothing, because the fallback is not involved and the condition on that branch does not change. The order in which the dialog's fields are filled shifts slightly on the edit path, but every one is still set before show, so this should not matter as long as they are plain fields, which the direct assignments suggest.

The comment above the stale check needs new wording too, since it now has to say that the last action is opened as a whole. The remark about listener modes moves to the call that passes the 1, where it still explains why the two paths differ.

A test should pin down the stale case first: three actions, group 5, child 1, with at least two commands in the last action, expecting the action dialog on the action at index 2 and no command dialog. The same input with a single command in that action should give the same result, where today nothing opens. Beyond that I would check that creating passes listener mode 1 and a blank action with id -1 and leaves editing unset, and that editing passes mode 0, sets originalAction to the stored instance and hands over a separate command list.

@@ -30,23 +30,13 @@
     public final void onClick(View view) {
         switch (this.clickType) {
             case 0: {
-                int requestCode = MidiActionsActivity.requestCode;
-                MidiActionsActivity midiActionsActivity = this.activity;
-                MidiContext midiContext = midiActionsActivity.midiData.midiContext;
-                // The listener mode is 1 on this create path and 0 on the edit path below.
-                MidiActionListener listener = new MidiActionListener(midiActionsActivity, 1);
-                MidiActionDialog dialog = new MidiActionDialog(midiActionsActivity, R.layout.midi_action_dialog);
-                dialog.dialogMode = new DialogMode(2);
                 // The blank action starts with id -1, actionType 0 and an empty command list.
                 MidiAction midiAction = new MidiAction();
                 midiAction.id = -1;
                 midiAction.actionType = 0;
                 midiAction.commands = new ArrayList();
-                dialog.action = midiAction;
-                dialog.deviceHelper = new MidiDeviceHelper(midiActionsActivity, false);
-                dialog.listener = listener;
-                dialog.midiContext = midiContext;
-                dialog.show();
+                // The listener mode is 1 on this create path and 0 on the edit path below.
+                showActionDialog(midiAction, null, 1);
                 return;
             }
             default: {
@@ -57,11 +47,15 @@
                 int selectedChild = adapter.selectedChild;
                 // A negative group index means nothing is selected, and the click does nothing.
                 if (selectedGroup >= 0) {
-                    // A selection past the end of the list triggers refreshList and falls back to
-                    // the last action. Example: with 3 actions and selectedGroup 5 it becomes 2;
-                    // with an empty list it becomes -1 and the method returns.
+                    // A group index past the end of the list is stale: it triggers refreshList and
+                    // falls back to the last action as a whole. Example: with 3 actions and
+                    // selectedGroup 5 it becomes 2; with an empty list it becomes -1 and the method
+                    // returns.
                     if (selectedGroup >= midiActionsActivity.midiData.config.actions.size()) {
                         midiActionsActivity.refreshList();
+                        // The child index counts commands of the missing action, so it must not be
+                        // applied to the action opened in its place.
+                        selectedChild = -1;
                         selectedGroup = midiActionsActivity.midiData.config.actions.size() - 1;
                         if (selectedGroup < 0) {
                             return;
@@ -71,25 +65,12 @@
                     // A negative child index means the group row itself is selected, so the whole
                     // action is edited.
                     if (selectedChild < 0) {
-                        MidiContext midiContext = midiActionsActivity.midiData.midiContext;
-                        MidiActionListener listener = new MidiActionListener(midiActionsActivity, 0);
-                        MidiActionDialog dialog = new MidiActionDialog(midiActionsActivity, R.layout.midi_action_dialog);
-                        dialog.dialogMode = new DialogMode(2);
-                        dialog.deviceHelper = new MidiDeviceHelper(midiActionsActivity, false);
-                        dialog.originalAction = midiAction;
-                        int triggerType = midiAction.id;
-                        int triggerValue = midiAction.actionType;
-                        ArrayList commands = midiAction.commands;
                         // The dialog edits a new MidiAction built over a new ArrayList holding the
                         // same command objects, while originalAction keeps the stored instance;
                         // adding or removing commands in the copy leaves the stored action's list
                         // unchanged.
-                        ArrayList commandsCopy = new ArrayList(commands);
-                        dialog.action = new MidiAction(commandsCopy, triggerType, triggerValue);
-                        dialog.editing = true;
-                        dialog.listener = listener;
-                        dialog.midiContext = midiContext;
-                        dialog.show();
+                        ArrayList commandsCopy = new ArrayList(midiAction.commands);
+                        showActionDialog(new MidiAction(commandsCopy, midiAction.id, midiAction.actionType), midiAction, 0);
                     } else if (selectedChild < midiAction.commands.size()) {
                         MidiCommand midiCommand = (MidiCommand) midiAction.commands.get(selectedChild);
                         // MultiListener is given the parent action so the command edit can be tied
@@ -106,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Opens the action dialog. The create path and the whole-action edit path both come through
+     * here, so the dialog is always set up the same way.
+     *
+     * @param action         the action the dialog works on
+     * @param originalAction the stored action being edited, or null when a new one is created
+     * @param listenerMode   1 to create an action, 0 to edit one
+     */
+    private void showActionDialog(MidiAction action, MidiAction originalAction, int listenerMode) {
+        MidiActionsActivity midiActionsActivity = this.activity;
+        MidiContext midiContext = midiActionsActivity.midiData.midiContext;
+        MidiActionListener listener = new MidiActionListener(midiActionsActivity, listenerMode);
+        MidiActionDialog dialog = new MidiActionDialog(midiActionsActivity, R.layout.midi_action_dialog);
+        dialog.dialogMode = new DialogMode(2);
+        dialog.action = action;
+        dialog.deviceHelper = new MidiDeviceHelper(midiActionsActivity, false);
+        // A new action has no stored counterpart, so the dialog keeps its own defaults for these.
+        if (originalAction != null) {
+            dialog.originalAction = originalAction;
+            dialog.editing = true;
+        }
+        dialog.listener = listener;
+        dialog.midiContext = midiContext;
+        dialog.show();
+    }
 }
